The product selector shows its continue button as soon as a product type is picked, even if one or more of the three follow-up questions is still on its heading row. Tapping it opens the catalog with unanswered questions treated as answers. The button should instead tell the user to finish the questionnaire and take them to the first unanswered question. The catalog should open only once everything is answered.

Right now `checkForAnswer` builds a `ProductValidator` from `queryItems` and goes straight to `startCatalogGallery`. No question is checked first. The continue button becomes visible the moment the main spinner moves past its heading. Each answer spinner's row 0 is a heading, and a stored 0 means "unanswered". So a user who picks a type and taps continue at once sends three zeros to the validator. They get some catalog position that does not reflect any real choice. Back navigation is also locked by `setBackLocked(true)` on the way out.

The fix belongs in `checkForAnswer`, before anything else happens. If any answer is missing, the method shows a short `Toast` asking for all questions to be answered. It then calls `performClick()` on the first unanswered spinner, which opens its dropdown, and returns. In that case the validator never runs, the back lock is never set, and no transaction starts. I check each spinner's `getSelectedItemPosition()` rather than reading the stored values back from `queryItems`. Two reasons. Spinner selection callbacks are delivered asynchronously, so the spinner position is the more direct source of truth. Also, this class never reads the answer fields back from `Query`, so I would rather not rely on getters it does not already use. I treat any position `<= 0` as unanswered. That covers the heading row and also `INVALID_POSITION` (-1) if an adapter were ever empty.

Hiding the button until all three are answered is the other option, but I reject it. It needs visibility updates in every answer listener, and those listeners are rebuilt in `setAnswers`. It also leaves the user guessing why no button appears. Checking on tap keeps the button where it is and points the user at exactly what is missing. The analytics event in the click listener still fires before `checkForAnswer`, so taps are counted as before. Only the result-page event inside `startCatalogGallery` is skipped when answers are missing, which matches what actually happened.

A small private helper returns the first unanswered spinner in display order (answer 1, 2, 3) or null. This keeps `checkForAnswer` readable. Another change is the `Toast` import. The javadoc on `checkForAnswer` needs a sentence about the new early return. The main question needs no check here, because the button is `GONE` whenever the main spinner is on its heading.

Example: the user picks "Serviettes hygiéniques", sets answer 1 to position 2, leaves the flow question on its heading, and sets scent to position 1. Today `queryItems` carries main 1, second 2, third 0, fourth 1, and the catalog opens with `type` 1 and whatever position the validator derives from that zero. With the new check, `spinnerAnswer2` is found unanswered, the toast appears, its dropdown opens, and the fragment stays put. Once the flow question is set to, say, position 3, the same tap opens the catalog as today. A test should cover tapping continue with one answer missing and assert that `main_container` still holds this fragment. It should also cover tapping with all answered and assert that the catalog replaces it.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.cylevik.always.AlwaysActivity;
 import com.cylevik.always.adapters.LongSpinnerAdapter;
@@ -292,10 +293,32 @@
 
 	
 	/**
+	 * Returns the first answer spinner, in display order, that is still on its heading row, or
+	 * null when all three are answered.
+	 */
+	private Spinner findUnansweredSpinner() {
+		Spinner[] answers = { spinnerAnswer1, spinnerAnswer2, spinnerAnswer3 };
+		for (Spinner spinner : answers) {
+			if (spinner.getSelectedItemPosition() <= 0) {
+				return spinner;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The catalog position comes from ProductValidator, and the type follows the main question;
 	 * for example, main question 2 gives TYPE_PROTEGE, and anything other than 1 or 2 gives 0.
+	 * If an answer spinner is still on its heading row, a message is shown, that spinner is
+	 * opened and the catalog is not started.
 	 */
 	protected void checkForAnswer() {
+		Spinner unanswered = findUnansweredSpinner();
+		if (unanswered != null) {
+			Toast.makeText(getActivity(), "Veuillez répondre à toutes les questions.", Toast.LENGTH_SHORT).show();
+			unanswered.performClick();
+			return;
+		}
 		
 		ProductValidator validator = new ProductValidator(queryItems);
 		int catalogPosition = validator.getProductInt();
